The sample days for the payment calendar preview are computed when the real screen's code loads, so a failure in that data could stop users from opening the screen. Such a failure should affect only the preview. The sample days should also always be consecutive, even around midnight.

`previewDays` is a top-level `val`, so its whole expression runs in the static initializer of the file's class. That happens on first use of anything top-level in the file, not only when the preview is drawn. `PtpCalendarScreen` is probably declared in the same file, so opening it in production would also build the sample `Day` objects. If a `Day` constructor ever rejects its arguments, the exception surfaces as an `ExceptionInInitializerError` on the real screen, although only the preview needs the data.

The dates have a weakness of their own, because each of the four entries calls `Calendar.getInstance()` separately. Suppose the first call runs just before midnight on 10 May and the other three just after it. The present lines then give 10, 12, 13 and 14 May: 11 May is missing, and the entry meant as today is already yesterday. With a single clock reading taken on 10 May, the new lines give 10, 11, 12 and 13 May. On an ordinary midday run, both versions give the same four dates.

I make `previewDays` a function, so the work happens only when the preview calls it and any exception stays on that call. `by lazy` would also defer the work, but it would keep the first result, and a long-lived preview process could then show an old date as today. A try/catch around the list would hide a broken sample instead of showing it in the preview. Taking `today` as a parameter that defaults to the current time gives one reading for all four days. Each day works on a clone, because `add` mutates the `Calendar` and a shared instance would accumulate the offsets.

The call in the preview has to become `previewDays()`. The function stays private, so no other file is affected. It may run again on recomposition, which is cheap for four items. A test of the dates would have to live where it can reach the function, and should pin a month end: 30 January 2023 must give 30 and 31 January, then 1 and 2 February, with `today` itself unchanged.

@@ -34,13 +34,14 @@
 import mx.com.tala.R
 import java.util.Calendar
 
-// Today and the next three days; the first is flagged as today, the second as selected.
-private val previewDays = listOf(
-    Calendar.getInstance(),
-    Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) },
-    Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) },
-    Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) },
-).mapIndexed { index, calendar ->
+// Today and the next three days; the first is flagged as today, the second as selected. This is a
+// function and not a top-level value, so that a failure while building the sample days reaches only
+// the preview and cannot stop the real screen from loading. All days derive from one clock reading,
+// which keeps them consecutive around midnight.
+private fun previewDays(today: Calendar = Calendar.getInstance()) = List(4) { offset ->
+    // add() changes the calendar in place, so each day needs its own copy.
+    (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }
+}.mapIndexed { index, calendar ->
     Day(
         calendar.time,
         calendar.get(Calendar.DAY_OF_MONTH),
@@ -62,7 +63,7 @@
         // Only availableDays is supplied, so other UiState fields keep their declared defaults. The
         // empty handler drops every action.
         PtpCalendarScreen(
-            uiState = PtpCalendarViewModel.UiState(availableDays = previewDays),
+            uiState = PtpCalendarViewModel.UiState(availableDays = previewDays()),
             actions = PtpCalendarViewModel.UiActions({ })
         )
     }
